The NPS prompt can stay hidden for far longer than the intended 120 days. If the device clock runs ahead when the prompt is postponed and is corrected afterwards, the saved time lies far in the future, and the prompt does not return until real time catches up, possibly years later. We lose those users' ratings without noticing. Once the need to show the prompt is checked, the remaining wait should never exceed 120 days, and the saved time may be corrected for that. A clock correction alone should not make the prompt appear immediately. Normal postponing, and the first showing when nothing is saved, should stay the same.

The schedule for the prompt rests on one number. postponeNextShow takes System.currentTimeMillis(), adds 120 days and writes the sum under nextShowTimeKey. isNeedShowNPS reads that number back, treats a missing value as 0, and returns true when it is less than or equal to the current time. Both methods trust the wall clock, and the stored value carries no sign of whether the clock was right when it was written.

That is the weakness. Wall-clock time on a device can be changed by the user or by a time sync, so it can move backwards between the two calls. If the clock is ahead when postponeNextShow runs, the error becomes part of the stored time. Once the clock is corrected, isNeedShowNPS compares an inflated time with a correct one and returns false until the whole error plus the 120 days has passed. Nothing in the check limits that wait.

An example in whole days since the epoch makes this concrete. Suppose the true day is 20000, but the clock reads 21000 when the prompt is postponed. The stored time is then day 21120. After the clock is corrected, the present comparison asks whether 21120 is at most 20000, returns false, and keeps returning false for 1120 days. With the new check, 21120 is compared with the furthest plausible time, 20000 + 120 = 20120. It is beyond that, so 20120 is stored in its place and the check returns false. From day 20120 the check returns true.

The useful fact is that postponeNextShow can only write the current time plus 120 days. While the clock moves forwards, the distance from now to the stored time can only shrink, so a distance above 120 days proves that the clock has gone back since the write. I can therefore detect the bad state from the stored value itself, without a second key and without changing what the existing key means. Values already saved on devices benefit as well, because the check needs no extra information about how they were written.

The simpler repair would be to treat an implausible time as due and return true. I reject it because small backward corrections are ordinary. If the clock is set back by two seconds just after a postponement, the stored time is 120 days and two seconds ahead, and the user would be asked again at once. Restarting the interval instead moves the stored time by two seconds, which nobody notices. Merely returning false without writing would not help either, since the inflated time would still be there at the next check.

The order of the reads matters. The present expression fetches the stored value first and reads the clock afterwards, and I keep that order. getValue is called from a suspend function, so time can pass around it. If I took the clock first and a postponement landed in between, a perfectly good value could look slightly too far ahead. The boundary matters too: a stored time exactly 120 days ahead is what postponeNextShow legitimately produces, so only a strictly greater distance triggers the correction.

Both the check and the postponement now need the same length, so I move it into the companion object as postponeIntervalMillis and let a small private function do the write for both. If the two lengths ever drifted apart, the plausibility limit would be wrong. postponeNextShow still stores the current time plus 120 days. NPSOperations forwards isNeedShowNPS and also calls postponeNextShow; both signatures stay as they are. The one new effect for that caller is that the check can write to dataStorage in the corrupted case, so a failing write could surface there, as it probably already can from postponeNextShow.

One limit remains. If the clock drops far back only for a while, say from day 20000 to day 100, a check in that period stores day 220, and the prompt is due as soon as the clock recovers. Wall-clock time alone cannot tell that apart from a genuine correction, and the cost is one early prompt instead of a silence of years. An error that is no longer visible at the time of the check is harmless, because whatever wait is left is then at most 120 days.

Tests should pin down four cases using a fake storage: no saved value returns true and writes nothing; a saved time in the past returns true; a saved time well inside the interval returns false and is left untouched; and a time 1120 days ahead returns false and is replaced by one about 120 days ahead. Since the code reads the system clock directly, the last assertion should bracket the written value between clock readings taken before and after the call. A second check right after the correction should also return false.

@@ -2,7 +2,9 @@
  * Builds the view models for the NPS dialog and stores, in DataStorage, the earliest time the
  * dialog may appear again. The rating scale comes from ModalBlocksMapper as a Number10 slider, and
  * only its first and last items get localized tips. isNeedShowNPS compares the stored epoch-millis
- * time with now, and postponeNextShow pushes that time 120 days ahead.
+ * time with now, and postponeNextShow pushes that time 120 days ahead. A stored time further ahead
+ * than that can only come from a device clock that was moved back later, so isNeedShowNPS replaces
+ * it with a time 120 days from now.
  */
 package classifieds.yalla.features.rating.nps.storage
 
@@ -64,16 +66,39 @@
     /**
      * A missing value reads as 0, so the prompt is due until postponeNextShow has been called at
      * least once.
+     *
+     * If the device clock was moved back after the time was stored, the stored time can be further
+     * ahead than one postpone interval. The interval is then restarted from now, so the prompt
+     * neither stays hidden for longer than that nor pops up just because the clock was corrected.
      */
-    suspend fun isNeedShowNPS(): Boolean = (dataStorage.getValue(nextShowTimeKey) ?: 0L) <= System.currentTimeMillis()
+    suspend fun isNeedShowNPS(): Boolean {
+        // Read the clock after the stored value: a postponement that lands in between must not
+        // look as if it were too far ahead.
+        val nextShowTime = dataStorage.getValue(nextShowTimeKey) ?: 0L
+        val now = System.currentTimeMillis()
+        return when {
+            nextShowTime <= now -> true
+            nextShowTime > now + postponeIntervalMillis -> {
+                startPostponeInterval(now)
+                false
+            }
+            else -> false
+        }
+    }
 
     suspend fun postponeNextShow() {
-        // 120 days is 10,368,000,000 ms, which is added to the current wall-clock time.
-        val postponeTime = TimeUnit.DAYS.toMillis(120L)
-        dataStorage.putValue(nextShowTimeKey, System.currentTimeMillis() + postponeTime)
+        startPostponeInterval(System.currentTimeMillis())
+    }
+
+    private suspend fun startPostponeInterval(now: Long) {
+        dataStorage.putValue(nextShowTimeKey, now + postponeIntervalMillis)
     }
 
     companion object {
         private val nextShowTimeKey = longPreferencesKey("NPS_NEXT_TIME_SHOW")
+
+        // 120 days is 10,368,000,000 ms. It is both the length of a postponement and the furthest
+        // ahead of the current wall-clock time that a stored time can plausibly be.
+        private val postponeIntervalMillis = TimeUnit.DAYS.toMillis(120L)
     }
 }
